The auto-login dialog says the switch link can be pressed during the 2500 ms wait, but pressing it does not stop the automatic login. The delayed token login (and the stored-account login, if one was scheduled) still runs after the dialog is gone. Its outcome then either opens an account chooser on top of the manual login dialog or shows a toast and opens a second login dialog. Once the dialog is left by any route, any automatic login that has not started yet should be abandoned, so switching accounts really means logging in by hand.

Today the dialog schedules its logins with throwaway handlers. In onShow a `new Handler().postDelayed(...)` calls `loginModel.doLoginByToken(mContext)` after 2500 ms. In the `initAccount()` observer another `new Handler().postDelayed(...)` calls `doLoginByAccount` with the stored account and password after 2500 ms. Nothing keeps a reference to either handler or runnable, so nothing can withdraw them. The `dismiss()` override only calls `super.dismiss()` and `stopRotateAnim()`.

The switch link calls `toLogin()`. It opens `GameLoginDialog.showLoginDialog((Activity) mContext)` and then dismisses this dialog. Suppose the user taps the link 1000 ms after the dialog appears. At 2500 ms the token login still starts. If it succeeds, the login-list observer calls `dismiss()` on the already dismissed dialog and then shows an `AccountChooseDialog` with auto set to true, on top of the manual login screen the user chose. If it fails, the toast observer shows the message and calls `toLogin()` again, so a second manual login dialog appears. Either way the switch link does not do what the user asked.

The same gap shows up between the two auto logins. When a stored account arrives, both the token login and the account login are pending. Say the token login finishes first and the result observer dismisses the dialog. The account login can still fire afterwards and produce a second chooser, or a toast followed by a stray login dialog.

I want one handler owned by the dialog for both delayed logins, and I want leaving the dialog to clear it. Every exit already goes through `dismiss()`: the switch link through `toLogin()`, a failure through the toast observer's `toLogin()`, and a success through the result observer. So calling `removeCallbacksAndMessages(null)` on that handler from `dismiss()` covers all of them at once. I considered a cancelled flag checked inside each runnable. That would leave the runnables queued for nothing and needs the same wiring at every exit. Keeping the two runnables as fields so each can be removed separately buys nothing either, because after dismissal neither should run.

Where the handler is created matters. The `initAccount()` observer is registered inside `initData()`, and it may deliver a stored account right when it is registered. That means the handler has to exist before `initData()` runs. A field initializer is not safe if the base dialog calls `initView` from its own constructor, because the initializer would run only after that constructor returns. So I create `mLoginHandler` at the top of `initView`, just before `initData()`. `initView` runs on the thread that builds the dialog, which is the UI thread in practice, the same thread whose looper the old per-call handlers used from onShow. The timing of 2500 ms stays the same in both places.

Ordering inside `toLogin()` is fine as it is. The login dialog opens first and `dismiss()` follows in the same main-thread turn, so no queued runnable can slip in between. `stopRotateAnim()` keeps its own running check, and the cancel is harmless when nothing is queued. As before, `dismiss()` assumes `initView` has run, just as `stopRotateAnim()` already assumes `mRotateAnim` exists. I also update the onShow comment about which looper the handler posts to, and the `initAccount` comment, so they match the new behaviour.

With the new lines, the example above changes as follows. A tap on the switch link at 1000 ms dismisses the dialog and drops the token runnable, so at 2500 ms nothing is called on `loginModel` and only the manual login dialog remains. In the double-login case, the token result's `dismiss()` removes the pending account login if it has not run yet. A login that has already started is not interrupted; only queued ones are dropped. `showAutoDialog` and the way callers obtain the dialog are unchanged.

A test, probably on a paused main looper, should show the dialog, call `toLogin()` before 2500 ms, and then advance the clock past 2500 ms. It should assert that neither `doLoginByToken` nor `doLoginByAccount` runs and that no `AccountChooseDialog` appears. A second case should let the login result arrive while a stored-account login is still queued, and check that only one chooser is shown.

@@ -34,6 +34,8 @@
     private TextView autoAccount, changeAccount;
     private ImageView loading_anim;
     private ObjectAnimator mRotateAnim;
+    // Holds the delayed logins, so that leaving the dialog can drop whichever has not run yet.
+    private Handler mLoginHandler;
 
     private JYWanLoginModel loginModel;
 
@@ -48,8 +50,10 @@
 
     @Override
     public void initView(View view) {
-        // initData runs first, so the observers are registered before the show listener below can
-        // start a login.
+        // The login handler exists before initData, because a stored account delivered to its
+        // observer schedules a login on it. initData runs before the show listener is set, so the
+        // observers are registered before the show listener below can start a login.
+        mLoginHandler = new Handler();
         initData();
         autoAccount = view.findViewById(R.id.sdk007_auto_account_tv);
         changeAccount = view.findViewById(R.id.sdk007_auto_switch_tv);
@@ -65,9 +69,9 @@
                 autoAccount.setText(PlayerAccountManager.getWelcomeAccount(mContext)+"，欢迎回来");
 
                 // The token login begins 2500 ms after the dialog appears, and the switch link can
-                // be pressed during that time. The Handler posts to the looper of the thread
-                // running onShow.
-                new Handler().postDelayed(new Runnable() {
+                // be pressed during that time; dismissing the dialog drops it if it has not run.
+                // mLoginHandler posts to the looper of the thread that ran initView.
+                mLoginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loginModel.doLoginByToken(mContext);
@@ -115,9 +119,9 @@
             @Override
             public void onChanged(JYWanAccount account) {
                 // A stored account replaces the welcome text from onShow and schedules a username
-                // and password login 2500 ms later.
+                // and password login 2500 ms later, unless the dialog is dismissed before then.
                 autoAccount.setText(account.getAccount()+"，欢迎回来");
-                new Handler().postDelayed(new Runnable() {
+                mLoginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loginModel.doLoginByAccount(account.getAccount(), account.getPwd());
@@ -140,6 +144,15 @@
     public void dismiss() {
         super.dismiss();
         stopRotateAnim();
+        cancelPendingLogins();
+    }
+
+    // 取消尚未开始的自动登录
+    private void cancelPendingLogins() {
+        // Every way out of this dialog goes through dismiss: the switch link and a failure toast
+        // through toLogin, a login result directly. Any login still waiting for its delay is
+        // dropped so it cannot open another dialog later. A login already started is not stopped.
+        mLoginHandler.removeCallbacksAndMessages(null);
     }
 
     private void startRotateAnim() {
